The resonant LC calculator works out which two of capacitance, inductance, frequency and impedance to hold using a large nested switch. Each of the four entry cases carries its own copy of the same six "two fixed, solve the other two" formulas, plus a second inner switch and an early return for re-entering the same quantity. That makes the rules hard to check and easy to break when one copy is edited and another is not. I want a single place that states how the two free quantities follow from the two held ones. Every entry sequence must give exactly the same values and held pair as today.

Today `applyValue` handles C, F, L and Z entries with four nearly identical blocks. Each block first assigns the entered field. It then switches on `mode`, the code of the last entry, to decide which quantity stays fixed alongside the new one. When `mode` equals the entered quantity, a nested switch on `previousMode` picks the partner instead, and an early `return` keeps both modes as they are. Otherwise the block recalculates, sets `previousMode = mode` and stores the new code in `mode`. A `default` branch covers the first entry after `resetDefaults`, where `mode` is 0. That branch pretends inductance was held for a C entry, and capacitance was held for the F, L and Z entries.

The actual physics is small. For any unordered pair of held quantities there is exactly one way to get the other two. C and L give frequency and impedance. C and F give L through `updateInductance`. L and F give C through `updateCapacitance`. C and Z give L = Z²·C and then frequency. L and Z give C = L/Z² and then frequency. F and Z give L = Z/(2πf) and C = 1/(2πf·Z). Six cases in all. The present code writes each of them out up to six times, across the entry blocks, the nested `previousMode` switches and the `default` branches. The F-and-Z formulas, for instance, appear in the F block twice and in the Z block twice, each with the constant 6.283185307179586 written inline. The codes 1 to 4 are bare integers whose meaning lives only in a field comment.

I want to separate two decisions that the switch mixes together: which quantity is the partner, and how to solve for a given pair. The partner rule fits in one line. If `mode` differs from the entered code, the partner is `mode`. If it equals the entered code, the partner is `previousMode`. If that gives 0, the partner is the reset default, which is inductance for a C entry and capacitance for everything else. After solving, `previousMode` takes the partner and `mode` takes the entered code.

In the re-entry case this assignment is a no-op, because the partner already is `previousMode` and `mode` already is the code. That reproduces the early `return` without needing one. The only state where the new rule differs is `mode` equal to the entered code with `previousMode` at 0. The old code cannot reach that state, because every path that sets `mode` also sets `previousMode` to a nonzero partner. Even so, the new rule handles it sensibly instead of silently skipping the solve.

The solver then takes two distinct codes and reduces them to three booleans: is C held, is L held, is F held. The six pairs fall out of an if-else chain, and the final branch is the F-and-Z case. I considered switching on a bitmask of the two codes. I also considered keeping the switch but moving each inner switch into a helper. The bitmask hides the pair behind magic sums. The helper approach still leaves one method per entered quantity with duplicated formulas. The boolean chain reads like the table above, and it keeps order out of it, which matters because (C, F) and (F, C) must solve identically.

I name the codes as private constants for nothing entered, capacitance, inductance, frequency and impedance. The values 0 to 4 stay as they are. `mode` and `previousMode` are private and never stored, so nothing outside depends on the numbers. I still keep them, so the field comment and the constructor and `resetDefaults` resets mean the same thing. Those resets now use the named "nothing entered" code instead of a literal 0.

Bit-for-bit agreement with today's results matters, because users compare the figures on screen. So I keep the exact expressions. The C-held impedance case uses `impedance * impedance * capacitance`, where the old C block used `impedance * impedance * baseVal` and the old Z block used `baseVal * baseVal * capacitance`. Since `baseVal` has just been stored in the field being multiplied, both evaluate as (Z·Z)·C in the same order. The L-held case divides `inductance` by `impedance * impedance`, exactly as both old copies do. The F-and-Z case keeps `impedance / (6.283185307179586 * frequency)` and `1.0 / (6.283185307179586 * frequency * impedance)`, matching the old operand order. The remaining pairs call the same `updateFrequency`, `updateImpedance`, `updateInductance` and `updateCapacitance` helpers in the same order as before.

After solving, both reactances are refreshed. The old C and Z blocks called `updateCapacitorImpedance` before `updateInductorImpedance`, and the L block called them the other way round. The two are independent, since one reads frequency and capacitance and the other frequency and inductance. A single fixed order therefore changes nothing.

A worked example after `resetDefaults`, which leaves 1 MHz, 3.183 nF and both modes at 0. Entering Z = 100 Ω in the old code hits the Z block's `default`. That sets `mode` to 1, computes L = 100²·3.183e-9 = 31.83 µH, then calls `updateFrequency`. With √(LC) ≈ 3.183e-7 this gives f = 1/(2π·3.183e-7) ≈ 500 kHz, and it leaves `previousMode` 1 and `mode` 4. In the new code the partner defaults to capacitance for a Z entry. The C-and-Z branch runs the same two statements, and the assignment yields `previousMode` 1 and `mode` 4. The values are identical.

Continuing the example, the user now enters F = 2 MHz. Old and new both take impedance as the partner, because `mode` is 4. That gives L = 100/(2π·2e6) ≈ 7.96 µH and C = 1/(2π·2e6·100) ≈ 0.796 nF, followed by `previousMode` 4 and `mode` 3. Entering F again takes the old nested branch, with `previousMode` 4 and an early return. The new rule picks `previousMode` 4 because `mode` already equals the frequency code. It runs the same formulas and writes 4 and 3 back unchanged.

The remaining cases stay exactly as they are. Q still converts through `ResponseMode.Quality.apply` and touches no mode. ZC and ZL still hold frequency without changing `mode` or `previousMode`. The `baseVal <= 0.0` guard still throws before any field is assigned. The solver only ever reads the two held fields and writes the other two, so nothing it does can undo the caller's assignment. I add a guard that rejects two equal codes with an `IllegalArgumentException`. No entry path passes equal codes, but without the guard, a future caller passing, say, C twice would quietly fall into the C-and-Z branch.

The class-level comment and the comment above `applyValue` describe how recomputation works, so I reword them. They should say that the entered quantity is held together with the one entered before it, and that the other two are solved. The example sentence about entering L and then C moves to the new helper's documentation, where it still holds: that sequence leaves `previousMode` 2 and `mode` 1, and a second C entry keeps L.

A test should drive every ordered sequence of two and three entries across C, L, F and Z from the reset state. It should assert that the doubles, `mode` and `previousMode` match the values the old switch produced. It should specifically pin three things. The first-entry defaults are inductance for C and capacitance for the others. Re-entering the last quantity keeps both modes. ZC, ZL and Q leave both modes alone. A rejected non-positive value must still leave every field and both modes untouched.

@@ -3,7 +3,8 @@
  * resonant frequency and characteristic impedance, it derives the rest, plus both reactances at
  * resonance, and plots low-pass, high-pass, band-pass and band-stop magnitudes for a chosen Q.
  * Tapping a labeled shape in the schematic selects that value and opens an editor (onEntry).
- * Confirming with OK (onClick) passes it to applyValue, which recomputes the dependent fields. The
+ * Confirming with OK (onClick) passes it to applyValue, which holds the entered quantity together
+ * with the one entered before it and solves the remaining two from that pair. The
  * schematic value layer is then rebuilt with buildValueList and the plot is redrawn. The doubles,
  * mode and previousMode are shared state across these steps, and resetDefaults must run only after
  * onCreateView has created both views.
@@ -46,11 +47,20 @@
     private double impedance;
     private double inductance;
     private double inductorImpedance;
+    /** Quantity codes stored in mode and previousMode; NONE means nothing entered since resetDefaults. */
+    private static final int NONE = 0;
+    private static final int CAPACITANCE = 1;
+    private static final int INDUCTANCE = 2;
+    private static final int FREQUENCY = 3;
+    private static final int IMPEDANCE = 4;
     /**
-     * Codes for the quantity entered last: 1 capacitance, 2 inductance, 3 frequency, 4 impedance,
-     * and 0 when nothing has been entered since resetDefaults.
+     * Code of the quantity entered last, one of CAPACITANCE, INDUCTANCE, FREQUENCY or IMPEDANCE,
+     * or NONE when nothing has been entered since resetDefaults.
      */
     private int mode;
+    /**
+     * Code of the other held quantity, solved together with mode, or NONE after resetDefaults.
+     */
     private int previousMode;
     private double quality;
     /**
@@ -65,8 +75,8 @@
         schematicView = null;
         bodePlotView = null;
         selectedValue = null;
-        previousMode = 0;
-        mode = 0;
+        previousMode = NONE;
+        mode = NONE;
     }
 
     /**
@@ -162,7 +172,7 @@
         impedance = Math.sqrt(inductance / capacitance);
     }
 
-    // mode is the value entered last and previousMode the one before; both stay fixed while the others are recalculated
+    // C, L, F and Z entries are held together with their partner (see holdAndSolve) while the other two are recalculated
     private void applyValue(String name, double baseVal, Object extra) throws CalcException {
         // The check runs before any field is assigned, so a zero or negative entry leaves every
         // value and both modes unchanged.
@@ -171,149 +181,15 @@
         switch (name) {
             case "C":
                 capacitance = baseVal;
-                switch (mode) {
-                    // Capacitance was also the last entry, so previousMode picks the other fixed
-                    // quantity, and the early return keeps mode and previousMode as they are.
-                    case 1:
-                        switch (previousMode) {
-                            case 2:
-                                updateFrequency();
-                                updateImpedance();
-                                break;
-                            case 3:
-                                updateInductance();
-                                updateImpedance();
-                                break;
-                            case 4:
-                                inductance = impedance * impedance * baseVal;
-                                updateFrequency();
-                                break;
-                        }
-                        updateCapacitorImpedance();
-                        updateInductorImpedance();
-                        return;
-                    case 2:
-                        updateFrequency();
-                        updateImpedance();
-                        break;
-                    case 3:
-                        updateInductance();
-                        updateImpedance();
-                        break;
-                    case 4:
-                        inductance = impedance * impedance * baseVal;
-                        updateFrequency();
-                        break;
-                    // On the first entry after a reset, inductance is treated as the held
-                    // quantity, so previousMode ends up 2.
-                    default:
-                        mode = 2;
-                        updateFrequency();
-                        updateImpedance();
-                        break;
-                }
-                updateCapacitorImpedance();
-                updateInductorImpedance();
-                // Example: entering L and then C leaves previousMode 2 and mode 1. A second C
-                // entry then keeps L and recomputes frequency and impedance.
-                previousMode = mode;
-                mode = 1;
+                holdAndSolve(CAPACITANCE);
                 break;
             case "F":
                 frequency = baseVal;
-                switch (mode) {
-                    case 1:
-                        updateInductance();
-                        updateImpedance();
-                        break;
-                    case 2:
-                        updateCapacitance();
-                        updateImpedance();
-                        break;
-                    case 3:
-                        switch (previousMode) {
-                            case 1:
-                                updateInductance();
-                                updateImpedance();
-                                break;
-                            case 2:
-                                updateCapacitance();
-                                updateImpedance();
-                                break;
-                            case 4:
-                                // Combining Z = sqrt(L/C) with 2πf = 1/sqrt(LC) gives L = Z/(2πf)
-                                // and C = 1/(2πf·Z). For example, 1 MHz and 50 Ω give about 7.96
-                                // µH and 3.18 nF.
-                                inductance = impedance / (6.283185307179586 * baseVal);
-                                capacitance = 1.0 / (6.283185307179586 * baseVal * impedance);
-                                break;
-                        }
-                        updateCapacitorImpedance();
-                        updateInductorImpedance();
-                        return;
-                    case 4:
-                        inductance = impedance / (6.283185307179586 * baseVal);
-                        capacitance = 1.0 / (6.283185307179586 * baseVal * impedance);
-                        break;
-                    // A first entry of frequency holds capacitance and derives inductance.
-                    default:
-                        mode = 1;
-                        updateInductance();
-                        updateImpedance();
-                        break;
-                }
-                updateCapacitorImpedance();
-                updateInductorImpedance();
-                previousMode = mode;
-                mode = 3;
+                holdAndSolve(FREQUENCY);
                 break;
             case "L":
                 inductance = baseVal;
-                switch (mode) {
-                    case 1:
-                        updateFrequency();
-                        updateImpedance();
-                        break;
-                    case 2:
-                        switch (previousMode) {
-                            case 1:
-                                updateFrequency();
-                                updateImpedance();
-                                break;
-                            case 3:
-                                updateCapacitance();
-                                updateImpedance();
-                                break;
-                            case 4:
-                                // From Z = sqrt(L/C), C = L/Z², so holding impedance fixes the L/C
-                                // ratio.
-                                capacitance = baseVal / (impedance * impedance);
-                                updateFrequency();
-                                break;
-                        }
-                        updateInductorImpedance();
-                        updateCapacitorImpedance();
-                        return;
-                    case 3:
-                        updateCapacitance();
-                        updateImpedance();
-                        break;
-                    case 4:
-                        capacitance = baseVal / (impedance * impedance);
-                        updateFrequency();
-                        break;
-                    // A first entry of inductance holds capacitance and moves the resonant
-                    // frequency.
-                    default:
-                        mode = 1;
-                        updateFrequency();
-                        updateImpedance();
-                        break;
-                }
-                updateInductorImpedance();
-                updateCapacitorImpedance();
-                previousMode = mode;
-                mode = 2;
+                holdAndSolve(INDUCTANCE);
                 break;
             case "Q":
                 // Q is converted through ResponseMode from the unit chosen in the editor. It
@@ -323,49 +199,7 @@
                 break;
             case "Z":
                 impedance = baseVal;
-                switch (mode) {
-                    case 1:
-                        inductance = baseVal * baseVal * capacitance;
-                        updateFrequency();
-                        break;
-                    case 2:
-                        capacitance = inductance / (baseVal * baseVal);
-                        updateFrequency();
-                        break;
-                    case 3:
-                        inductance = baseVal / (6.283185307179586 * frequency);
-                        capacitance = 1.0 / (6.283185307179586 * frequency * baseVal);
-                        break;
-                    case 4:
-                        switch (previousMode) {
-                            case 1:
-                                inductance = baseVal * baseVal * capacitance;
-                                updateFrequency();
-                                break;
-                            case 2:
-                                capacitance = inductance / (baseVal * baseVal);
-                                updateFrequency();
-                                break;
-                            case 3:
-                                inductance = baseVal / (6.283185307179586 * frequency);
-                                capacitance = 1.0 / (6.283185307179586 * frequency * baseVal);
-                                break;
-                        }
-                        updateCapacitorImpedance();
-                        updateInductorImpedance();
-                        return;
-                    default:
-                        // A first entry of impedance holds capacitance, so L = Z²·C. For example,
-                        // 50 Ω and 3.183 nF give about 7.96 µH.
-                        mode = 1;
-                        inductance = baseVal * baseVal * capacitance;
-                        updateFrequency();
-                        break;
-                }
-                updateCapacitorImpedance();
-                updateInductorImpedance();
-                previousMode = mode;
-                mode = 4;
+                holdAndSolve(IMPEDANCE);
                 break;
             case "ZC":
                 // A reactance entry keeps the current frequency and does not change mode or
@@ -385,6 +219,61 @@
                 updateCapacitorImpedance();
                 updateImpedance();
                 break;
+        }
+    }
+
+    /**
+     * Holds the just-entered quantity together with a partner and solves the other two. The
+     * partner is mode when it differs from quantity, otherwise previousMode, so re-entering the
+     * last quantity keeps the same pair and leaves both modes as they are. With nothing entered
+     * since resetDefaults the partner is capacitance, or inductance when capacitance itself is
+     * entered. Example: entering L and then C leaves previousMode INDUCTANCE and mode CAPACITANCE,
+     * and a second C entry then keeps L and recomputes frequency and impedance.
+     */
+    private void holdAndSolve(int quantity) {
+        int partner = (mode == quantity) ? previousMode : mode;
+        if (partner == NONE)
+            partner = (quantity == CAPACITANCE) ? INDUCTANCE : CAPACITANCE;
+        solveFromHeld(quantity, partner);
+        updateCapacitorImpedance();
+        updateInductorImpedance();
+        previousMode = partner;
+        mode = quantity;
+    }
+
+    /**
+     * Derives the two free quantities among capacitance, inductance, frequency and impedance from
+     * the two held ones, given as distinct codes in either order. The held fields are only read.
+     */
+    private void solveFromHeld(int first, int second) {
+        if (first == second)
+            throw new IllegalArgumentException("held quantities must differ");
+        boolean holdC = first == CAPACITANCE || second == CAPACITANCE;
+        boolean holdL = first == INDUCTANCE || second == INDUCTANCE;
+        boolean holdF = first == FREQUENCY || second == FREQUENCY;
+        if (holdC && holdL) {
+            updateFrequency();
+            updateImpedance();
+        } else if (holdC && holdF) {
+            updateInductance();
+            updateImpedance();
+        } else if (holdL && holdF) {
+            updateCapacitance();
+            updateImpedance();
+        } else if (holdC) {
+            // From Z = sqrt(L/C), L = Z²·C. For example, 50 Ω and 3.183 nF give about 7.96 µH.
+            inductance = impedance * impedance * capacitance;
+            updateFrequency();
+        } else if (holdL) {
+            // From Z = sqrt(L/C), C = L/Z², so holding impedance fixes the L/C ratio.
+            capacitance = inductance / (impedance * impedance);
+            updateFrequency();
+        } else {
+            // Frequency and impedance are held. Combining Z = sqrt(L/C) with 2πf = 1/sqrt(LC)
+            // gives L = Z/(2πf) and C = 1/(2πf·Z). For example, 1 MHz and 50 Ω give about 7.96
+            // µH and 3.18 nF.
+            inductance = impedance / (6.283185307179586 * frequency);
+            capacitance = 1.0 / (6.283185307179586 * frequency * impedance);
         }
     }
 
@@ -452,8 +341,8 @@
         // The defaults are 1 MHz and 3.183 nF. updateInductance then gives about 7.958 µH, and
         // both reactances and the impedance come out near 50 Ω. Q = 1/√2 gives the maximally flat
         // low-pass curve.
-        previousMode = 0;
-        mode = 0;
+        previousMode = NONE;
+        mode = NONE;
         frequency = 1E06;
         capacitance = 3.183e-09;
         quality = 1.0 / Math.sqrt(2.0);
